The JSON parser for native library records repeats the same read-then-reject-null logic for each of its three fields. Fold this into one shared step so the fields cannot drift apart and new fields are easy to add. Parsing results and error messages must stay exactly as they are.

The `parse` method walks a JSON object and switches on the property name. For "libraryName", "arch" and "buildId" it does the same three things each time. It calls `jsonReader.nextString()`, checks the result for null, and throws a `NullPointerException` whose message is "Null " followed by the field name. The only differences between the three branches are the target variable and the name in the message. Triplicated code like this invites small inconsistencies. A fourth field added later could easily get a mistyped message or lose its check, and the switch is harder to scan than it needs to be.

I want a small private static helper in the class that takes the reader and the field name. It reads the next string, throws `NullPointerException("Null " + name)` when the value is null, and returns it otherwise. Each case then shrinks to a single assignment and `break`. I prefer this to moving the null checks into the "Missing required properties" block after the loop. That block reports absent keys with an `IllegalStateException`, which is a different failure from a key that is present but null, and callers may tell the two apart. Keeping the helper next to `computeSerializedSize`, the other static utility, fits the layout of the class. It also declares `throws IOException`, because `nextString` already throws that and `parse` declares it too.

Behaviour must not change at all. Take the input {"libraryName":"libfoo.so","arch":"arm64","buildId":"abc"}. Today the switch gives str2 = "libfoo.so", str3 = "arm64" and str = "abc", and the helper-based switch assigns exactly the same values. Any null read for "buildId" still fails with a `NullPointerException` saying "Null buildId", because the message is built from the same literal name passed at the call site. Unknown keys still go to `skipValue`. Keys that never appear still leave their variable null, so the later missing-properties handling sees the same state as before.

A test should cover three things. A complete object should yield the same `NativeLibraryInfo` fields. An unknown extra key should be ignored. The exception type and message for each field name should stay as before.

@@ -37,6 +37,14 @@
         return zzby.zzw(i) + i2 + i3;
     }
 
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         String str = null;
@@ -48,22 +56,13 @@
             nextName.getClass();
             switch (nextName) {
                 case "libraryName":
-                    str2 = jsonReader.nextString();
-                    if (str2 == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    str2 = readRequiredString(jsonReader, "libraryName");
                     break;
                 case "arch":
-                    str3 = jsonReader.nextString();
-                    if (str3 == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    str3 = readRequiredString(jsonReader, "arch");
                     break;
                 case "buildId":
-                    str = jsonReader.nextString();
-                    if (str == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    str = readRequiredString(jsonReader, "buildId");
                     break;
                 default:
                     jsonReader.skipValue();
